The registration chooser always waits for a tap, even when the screen that opens it already knows who is registering. Such a screen has no way to say so, and the user has to answer the same question again. Let callers pass an optional string argument, `registerAs`, with the value `medicalPractitioner`, `employee` or `visitorOrContractor`, and open the matching route straight away, exactly as its button would. This should happen once only: coming back must show the chooser, so that another route can be picked. Without the argument, or with an unknown value, the chooser behaves as today.

The three ways into registration exist only inside click listeners. The `medicalPractitioner` listener starts `SSOLoginActivity` with an `empType` extra of 2, the `employeeButton` listener starts the same activity with no extra, and the `visitorOrContractor` listener navigates within the graph. The header comment says outright that no input is read here. A caller that already knows the answer therefore cannot pass it on, and the user must always tap.

A fragment argument is the natural channel, because this screen already lives in a navigation graph and `navigate` can carry a `Bundle`. The alternative at hand is the activity-scoped `AuthViewModel`, which the header says is bound to the layout. I prefer not to put the request there, because a value in an activity-wide object could outlive the navigation it was meant for. An argument belongs to one instance of the chooser. I make the key and its three values public constants, so that Kotlin callers do not have to repeat the strings.

The automatic opening and the tap must do the same thing, so I do not want a second copy of each launch. The launches move into one `when` keyed by the route value, and each listener passes its own constant. The `empType` extra of 2 then still stands in one place, and the employee launch still sends no extra. Calling `performClick` on the matching button would also avoid duplication, but it would tie the argument to the widgets and play their click feedback for a tap that never happened.

The harder part is making it happen once. After the visitor route opens, this fragment stays on the back stack, and its view is built again when the user returns. If the argument were still there, the chooser would send the user forward again each time and Back would seem broken. Checking for a null `savedInstanceState` is not enough, because a fragment that returns from the back stack in the same process can get null there as well. So I remove the key from `arguments` before opening the route. The fragment manager saves the arguments along with the fragment, so the removal should also survive a recreated activity.

Take `registerAs` set to `visitorOrContractor`. Today the value is ignored and the three buttons wait. With the change, the fragment navigates through `action_register_as_new_user_first_to_visitor_login_fragment` during view setup, and going back shows the chooser because the key is gone. With `medicalPractitioner`, `SSOLoginActivity` starts with `empType` 2, which is the same intent that the button sends.

A missing argument makes the lookup return null, and the function returns before it touches the bundle. An unknown value such as `guest` is removed and matches no branch, so the chooser simply stays on screen. I choose that over an exception because the user can still finish by hand. Existing callers that pass nothing see no difference.

One detail concerns where the call goes. The listener block ends in `?: throw Exception("Invalid Activity")`, so a null result from its last expression would throw. The new call is the last expression there, and it must therefore return `Unit` on every path, including the early return. Placing it after the listeners also means the buttons are ready whenever the user comes back. The header comment has to change too, since one input is now read.

Tests should pin down the intent or navigation action for each of the three values, and check that a tap gives the same result. They should also cover a missing and an unknown value, where nothing opens. The most valuable case opens the visitor route by argument, goes back, and expects the chooser to stay. A similar case should recreate the activity after the route has opened. It still has to be checked which screens should start passing the argument; none needs to for this to be safe.

@@ -1,5 +1,6 @@
 /*
- * Offers the three ways into registration and only dispatches; no input is read here. Two routes
+ * Offers the three ways into registration and only dispatches. The only input read here is the
+ * optional registerAs argument, which opens one of the routes without a tap. Two routes
  * launch SSOLoginActivity, and the visitor route stays inside the navigation graph. The
  * activity-scoped AuthViewModel is bound to the layout, but no listener calls it.
  */
@@ -21,6 +22,15 @@
 import com.lanbetix.nearbypoc.ui.auth.AuthViewModel
 
 class RegisterAsNewUser : Fragment() {
+    companion object {
+        // Optional String argument naming the route to open as soon as this chooser is set up.
+        // Without it, or with a value not listed here, the user picks a button.
+        const val ARG_REGISTER_AS = "registerAs"
+        const val MEDICAL_PRACTITIONER = "medicalPractitioner"
+        const val EMPLOYEE = "employee"
+        const val VISITOR_OR_CONTRACTOR = "visitorOrContractor"
+    }
+
     lateinit var authViewModel: AuthViewModel
     lateinit var binding: FragmentRegisterAsNewUserBinding
 
@@ -46,23 +56,38 @@
             // Medical practitioners reach the same sign-on activity as employees. They are told
             // apart only by the empType extra of 2, and the employee launch sends no extra.
             binding.medicalPractitioner.setOnClickListener {
-                startActivity(
-                    Intent(
-                        activity as Context,
-                        SSOLoginActivity::class.java
-                    ).apply { putExtra("empType", 2) })
+                openRoute(MEDICAL_PRACTITIONER)
             }
 
             binding.employeeButton.setOnClickListener {
-                startActivity(Intent(activity as Context, SSOLoginActivity::class.java))
+                openRoute(EMPLOYEE)
             }
             // Visitors and contractors stay in this navigation graph and move to the visitor login
             // fragment rather than leaving the activity.
             binding.visitorOrContractor.setOnClickListener {
-                findNavController().navigate(R.id.action_register_as_new_user_first_to_visitor_login_fragment)
+                openRoute(VISITOR_OR_CONTRACTOR)
             }
 
+            openRequestedRoute()
         }?: throw Exception("Invalid Activity")
 
     }
+
+    // The argument is removed before its route opens, so that coming back here, or recreating the
+    // activity, shows the chooser instead of opening the same route again.
+    private fun openRequestedRoute() {
+        val registerAs = arguments?.getString(ARG_REGISTER_AS) ?: return
+        arguments?.remove(ARG_REGISTER_AS)
+        openRoute(registerAs)
+    }
+
+    private fun openRoute(registerAs: String) {
+        when (registerAs) {
+            MEDICAL_PRACTITIONER -> startActivity(
+                Intent(activity as Context, SSOLoginActivity::class.java).apply { putExtra("empType", 2) })
+            EMPLOYEE -> startActivity(Intent(activity as Context, SSOLoginActivity::class.java))
+            VISITOR_OR_CONTRACTOR ->
+                findNavController().navigate(R.id.action_register_as_new_user_first_to_visitor_login_fragment)
+        }
+    }
 }
